The main menu slides its drawer open one second after every call to init. Init also runs each time the player comes back to the menu, so the drawer keeps popping open. It should open by itself only on the first visit, then be left to the player.

At the end of init, any layout that contains the sliding drawer posts a delayed task. After 1000 ms that task opens the drawer, unless it is already open or moving, or the view has gone. Nothing remembers that this has already happened. Init runs when the menu activity starts, and again when the game returns to the menu from the exit screen and after a completed level. So each return plays the opening animation again over a menu the player already knows. That is an odd effect for something meant to draw attention once.

The menu already keeps its state across init calls in static fields, such as unfadedButtons and fadedMenuButton. So a second static boolean fits the class. Unlike those two, init must not reset it, because the point is to remember across init calls for the life of the process. I set the flag inside the delayed task, not when the task is scheduled. If a started game has taken the screen within that second, the lookup returns null and nothing was shown, so the next visit should still try. If the drawer is found but is already open or moving, the player has dealt with it already, so I mark it as done as well. The outer check skips scheduling the task once the flag is set, so later visits post nothing.

Callers keep calling init() with no arguments and get the same screen, except the drawer stays closed after the first automatic open. On the small layout, which probably has no drawer, the getView check still fails first and the flag stays false. If the player later reaches a layout with the drawer, it still opens once there. The flag is not persisted, so a fresh process opens the drawer again. That matches the wish for a first-look hint without touching saved data. I update the comment above the block to describe the once-only rule.

Example: first init on an 800 px display. The flag is false, the task runs, the drawer opens and the flag becomes true. A second init, say after the exit screen calls init, currently schedules another open after 1000 ms. With the flag set, it schedules nothing and the drawer stays as the layout inflates it. A test should check that the second init leaves the drawer closed, and that a first task which finds no drawer leaves the flag false.

@@ -38,6 +38,11 @@
      * init resets it to 0.
      */
     private static int fadedMenuButton;
+    /**
+     * True once the delayed task has found the drawer on screen and opened it (or found it already
+     * open or moving); later init calls then leave the drawer alone. init does not reset it.
+     */
+    private static boolean drawerAutoOpened;
 
     public static final String TAG = "MENU_CONTROLLER";
     
@@ -147,16 +152,20 @@
         }
 
         // Only layouts containing the drawer open it, one second later, unless it is already open
-        // or moving, or a started game has taken the screen by then.
-        if (ActivityResource.getView(R.id.sliding_drawer) != null)
+        // or moving, or a started game has taken the screen by then. This happens only until the
+        // drawer has once been found on screen; later visits to the menu leave it to the player.
+        if (!drawerAutoOpened && ActivityResource.getView(R.id.sliding_drawer) != null)
             ActivityResource.runUIDelayed(new Runnable()
             {
                 public void run ()
                 {
                     SlidingDrawer drawer = (SlidingDrawer) ActivityResource
                         .getView(R.id.sliding_drawer);
-                    if (drawer != null && !drawer.isOpened() && !drawer.isMoving())
+                    if (drawer == null)
+                        return;
+                    if (!drawer.isOpened() && !drawer.isMoving())
                         drawer.animateOpen();
+                    drawerAutoOpened = true;
                 }
             }, 1000);
 
